The tiles panel loses the user's place in an order session. From a family or window, the tiles back button always jumps to the top-level tiles, however many lists were opened on the way. A recreation of the activity, such as a rotation, also resets the panel to the top level.

Back should leave one list at a time, and the open list should survive a recreation. The back button should be disabled at the top level. The session's own Back should step out of an open list before it leaves the session, unless the tiles are hidden or a menu is being composed.

The tiles panel has no notion of where the user is. `showTiles` clears the shared `tiles` list and fills it with whatever it is given, so once a family's products are on screen nothing records which list they came from. The click listener on `tilesBack` makes up for that by always showing `listItemsForMode(mode)`, the mode's top level. `onCreate` ends its tile setup with the same call, which is why a recreated activity starts from the top again.

Take a session where the user taps a window tile W and then a family tile F among W's tiles. `onItemClick` accepts all three tile kinds whatever list is showing, so this path is supported, although whether a window really holds families depends on the catalogue and is only probable. Today, one press on the tiles back button goes from F's products straight to the top level, and W has to be opened again. With the new code the open lists are W's and F's: the first press drops F's and shows W's, and the second press drops W's and shows the top level.

The recreation case does not depend on nesting. With only F open, a rotation today runs `onCreate`, which shows the top-level tiles. With the new code the list of F's products is still held, `showCurrentTiles` finds it as the innermost one and shows it again without a new lookup.

That state needs a holder that outlives the activity. The presenter is already kept that way, but it belongs to another file and its job is the ticket, so I prefer a small `ViewModel` of this screen's own, `TileLevels`. Writing the lists into the saved state is the other candidate, but it would require `Tile` to be storable in a `Bundle`, which I cannot assume. The price is that after process death the panel starts at the top level, exactly as it does today.

`PresenterFactory` refuses any class but the presenter, as its comment says, so `TileLevels` goes through the default factory with a plain `ViewModelProvider(this)`. That factory creates the instance by reflection and needs an accessible constructor, so the nested class cannot be private like `PresenterFactory`. I state this in its comment, because making it private would look like a harmless cleanup and would fail at runtime.

I considered holding the opened tiles instead of their lists and looking the products up again on each step back. That keeps every level fresh, but it makes the step back asynchronous: two quick presses would both start from the level still on screen, and one of them would be lost. Holding the lists makes the step immediate. A parent list can therefore be as old as the moment it was opened, which is also true today of any list that simply stays on screen. The top level is still read through `listItemsForMode` each time it is shown.

The lookups need care once they change a stack and not only the displayed tiles. Today each tap on a family or window launches its own coroutine, and two taps in quick succession give two independent launches, so the last one to finish decides what is shown. If both also pushed a level, tapping F twice would open F's list twice, and the user would have to go back twice to leave it.

I therefore route both branches through `openTileLevel`, which cancels the previous `tilesJob` before starting a new one. If F is tapped and then G before F has loaded, the present lines may end on either list, while the new ones end on G's with a single level added. `withContext` does not deliver its result to a cancelled caller, so a blocking lookup may still run to its end on the IO dispatcher, but its list is discarded. The lookup parameter is a `suspend` lambda because the catalogue calls sit in a suspending block today and may themselves suspend.

A level is recorded only when its products have arrived. Until then the old tiles stay on screen, as they do now, and the stack still describes what is displayed. Stepping back cancels a pending lookup first, since otherwise it would reopen a list just after the user has left one. If the activity is destroyed during a lookup, `lifecycleScope` cancels it and the next activity shows the level where the tap was made.

The button's enabled state now depends on two things. `setMenuMode` currently sets `tilesBack.isEnabled = !checked`, so leaving a menu always enables the button. Keeping that line would enable it at the top level as well, where there is nothing to leave. I keep the last menu value in `inMenu` and compute the state in `updateTilesBack`: with `checked` false at the top level the button is disabled, and with `checked` false inside a family it is enabled. With `checked` true it is disabled in both places, as before. One consequence is that pressing the button at the top level no longer re-reads the top-level tiles, a side effect I am willing to lose.

`onBackPressed2` is the other way back. With no fragment in the container it leaves the session at once, even when a family is open, so a user who only wants to leave the family loses the screen. I add a branch after the two fragment cases that steps out of the list instead. It requires `tilesView` to be visible, because the panel can be hidden, and stepping through lists nobody sees would make Back look dead. It also requires `tilesBack` to be enabled, so during a menu Back behaves as it does now. The cost is that leaving a table session from an open family takes one more press per open list.

Initialisation order matters as well. `setMenuMode` will read `tileLevels`, and the presenter may call it while the session is being restored in `onCreate`. I therefore obtain `tileLevels` right after the presenter is pointed at the activity and before `setContentView`, which is also before `tilesBack` itself exists. If such a call comes during the restore, `inMenu` is already set when `showCurrentTiles` computes the button state, so the button stays disabled.

Callers are unaffected. The table screen builds an intent for this class, and the bar session is started with its mode set to "BAR". Each of those starts probably creates a new activity with its own `ViewModel` store, so a new session opens at the top level and does not inherit the lists left open in another one.

Tests should pin `TileLevels` first, since it needs no device: after opening lists A and B, `current()` is B, then A after one `leave()`, then null, and a further `leave()` changes nothing. On the activity, I would check that a recreation inside a family shows the same tiles, that two rapid taps add one level, and that the button is disabled at the top level both initially and after `setMenuMode(false)`. For Back, the cases are an open list with the panel visible, the same with it hidden, and the same during a menu; only the first should stay in the session.

@@ -52,6 +52,7 @@
 import com.arkivanov.decompose.defaultComponentContext
 import com.dalvira.commande.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -96,6 +97,39 @@
     private var commentList: List<Any?> = emptyList()
 
     private var menuProduct: String? = null
+
+    /** The lists opened below the top level; set in onCreate before setMenuMode can need it. */
+    private lateinit var tileLevels: TileLevels
+
+    /** The latest family or window lookup; a newer one or a step back cancels it. */
+    private var tilesJob: Job? = null
+
+    /** The last value given to setMenuMode. */
+    private var inMenu = false
+
+    /**
+     * The product lists opened from the top-level tiles, outermost first; empty at the top level.
+     * A ViewModel, so the open list outlives a recreation. Not private, because the default
+     * ViewModelProvider factory must reach the constructor.
+     */
+    class TileLevels : ViewModel() {
+        private val opened = ArrayList<List<Tile>>()
+
+        val isTopLevel: Boolean
+            get() = opened.isEmpty()
+
+        /** The innermost open list, or null at the top level. */
+        fun current(): List<Tile>? = opened.lastOrNull()
+
+        fun open(list: List<Tile>) {
+            opened.add(list)
+        }
+
+        /** Drops the innermost list; does nothing at the top level. */
+        fun leave() {
+            opened.removeLastOrNull()
+        }
+    }
 
     /** Builds the presenter through the app component; any other class is refused. */
     private class PresenterFactory(private val activity: SessionActivity) : ViewModelProvider.Factory {
@@ -131,6 +165,8 @@
         presenter = ViewModelProvider(this, PresenterFactory(this))[SessionPresenter::class.java]
         // A presenter kept over a recreation is pointed at this new activity.
         presenter.view = this
+        // Through the default factory, since PresenterFactory builds only the presenter.
+        tileLevels = ViewModelProvider(this)[TileLevels::class.java]
 
         setContentView(root)
         ticketList = findViewById<RecyclerView>(R.id.sessionTicketList)!!
@@ -175,9 +211,10 @@
         // Three tile columns; the adapter shares the tiles list, which showTiles refills in place.
         tilesView.layoutManager = GridLayoutManager(this, 3)
         tilesView.adapter = ColorAdapter(tiles, this, null)
-        // Returns from a family's or window's products to the mode's top-level tiles.
-        tilesBack.setOnClickListener { showTiles(presenter.getDaoService().listItemsForMode(mode)) }
-        showTiles(presenter.getDaoService().listItemsForMode(mode))
+        // Returns from a family's or window's products to the list it was opened from.
+        tilesBack.setOnClickListener { leaveTileLevel() }
+        // The top level on a fresh start, the list left open after a recreation.
+        showCurrentTiles()
 
         // Both child components hang off the activity's default context under separate keys,
         // "dialogs" and "actionBar", which must stay distinct.
@@ -286,6 +323,39 @@
         tilesView.adapter?.notifyDataSetChanged()
     }
 
+    /** Shows the innermost open list, or the mode's top level, which is read again each time. */
+    private fun showCurrentTiles() {
+        showTiles(tileLevels.current() ?: presenter.getDaoService().listItemsForMode(mode))
+        updateTilesBack()
+    }
+
+    /** The tiles back button works only below the top level and outside menu mode. */
+    private fun updateTilesBack() {
+        tilesBack.isEnabled = !inMenu && !tileLevels.isTopLevel
+    }
+
+    /**
+     * Opens the list that [lookup] returns as a new level, once it has arrived; only the latest
+     * lookup counts, so quick taps open one level.
+     */
+    private fun openTileLevel(lookup: suspend () -> List<Tile>) {
+        tilesJob?.cancel()
+        tilesJob = lifecycleScope.launch {
+            // The lookup runs on the IO dispatcher and the tiles change back on the main thread;
+            // the launch is cancelled if the activity is destroyed first.
+            val list = withContext(Dispatchers.IO) { lookup() }
+            tileLevels.open(list)
+            showCurrentTiles()
+        }
+    }
+
+    /** Goes one level up; a pending lookup is dropped, or it would open a list afterwards. */
+    private fun leaveTileLevel() {
+        tilesJob?.cancel()
+        tileLevels.leave()
+        showCurrentTiles()
+    }
+
     /**
      * A product is sold at once; a family or window loads its products and then replaces the
      * tiles.
@@ -293,16 +363,8 @@
     override fun onItemClick(host: CartEntry?, tile: Tile) {
         when (tile) {
             is Tile.ProductTile -> presenter.handleProductReference(tile.ref)
-            is Tile.FamilyTile -> lifecycleScope.launch {
-                // The lookup runs on the IO dispatcher and the tiles change back on the main
-                // thread; the launch is cancelled if the activity is destroyed first.
-                val list = withContext(Dispatchers.IO) { presenter.getCatalogService().getFamilyProducts(tile, presenter.getZone()) }
-                showTiles(list)
-            }
-            is Tile.WindowTile -> lifecycleScope.launch {
-                val list = withContext(Dispatchers.IO) { presenter.getCatalogService().getWindowProducts(tile, presenter.getZone()) }
-                showTiles(list)
-            }
+            is Tile.FamilyTile -> openTileLevel { presenter.getCatalogService().getFamilyProducts(tile, presenter.getZone()) }
+            is Tile.WindowTile -> openTileLevel { presenter.getCatalogService().getWindowProducts(tile, presenter.getZone()) }
         }
     }
 
@@ -440,10 +502,12 @@
     }
 
     /**
-     * The tiles back button is disabled while in menu mode.
+     * The tiles back button is disabled while in menu mode; afterwards it depends on the open
+     * list again.
      */
     override fun setMenuMode(checked: Boolean) {
-        tilesBack.isEnabled = !checked
+        inMenu = checked
+        updateTilesBack()
         // The menu ends: the next article is a top-level line again.
         if (!checked) {
             presenter.setSelectedNode(null)
@@ -554,8 +618,9 @@
         showStockWarning(publicationQuantity, productWithImage, selectedQuantity)
 
     /**
-     * The menu screen ends the menu, any other fragment just closes; with none, a table session
-     * goes back to the table screen and a bar session finishes.
+     * The menu screen ends the menu, any other fragment just closes; with none, an open family or
+     * window is left first, then a table session goes back to the table screen and a bar session
+     * finishes.
      */
     override fun onBackPressed2() {
         val fragment = supportFragmentManager.findFragmentById(R.id.sessionFragmentContainer)
@@ -563,6 +628,10 @@
             clear()
         } else if (fragment != null) {
             hideFragment()
+        } else if (tilesView.visibility == View.VISIBLE && tilesBack.isEnabled) {
+            // Only while the tiles are on screen: stepping through hidden lists would look like
+            // Back does nothing.
+            leaveTileLevel()
         } else if (mode == "TAB") {
             finish()
             ActivityNavigator.openTableScreen(this)
